Once a reader is open there is no way to power the card again. After Transmit sees the card removed, GetATR stays null and CardStatus stays at "no card" for the life of the object. The only recovery is to Close and call GetACReader again, which reloads and re-initializes the native PKCS libraries. The class defines the "state changed" values (128 and 192), and the CardStatus comment refers to a Reset() call, but neither exists. Please add a public Reset() that re-powers the card on the open reader. Its status should report once that presence or the card has changed since the previous state.

Today the only path that powers the card is the private resetReader, and only GetACReader calls it. resetReader clears lastCardState, lastAtr, lastProtocol and the cached DF20 response. It then starts and resets the reader, powers the card with a cold reset and negotiates the protocol, and leaves CARD_PRES_NO_CHANGE on success. Transmit sets lastCardState to NO_CARD_NO_CHANGE and lastAtr to null when it catches RemovedCardException. After that, nothing in the object can bring the card back. The screens that use the reader open it with GetACReader and later Close it, so the native side probably holds this same object for the whole session. Rebuilding the object would mean freeing and re-initializing the native libraries just to re-power a card.

I want a public Reset that reuses resetReader on the existing aReader and does not touch the native libraries. Its return value is exactly what resetReader returns: OK, NoCardInReader or NoReader. After Close, aReader is null, and Reset must not dereference it, so it returns NoReader at once. That guard is the one extra case the method needs. It is not a general hardening of the class.

The second half of the gap is the status values. NO_CARD_CHANGE (128) and CARD_PRES_CHANGE (192) are declared with the meaning "state changed since the last check," and CardStatus already logs them, but nothing ever assigns them. Reset is the natural place to decide whether something changed. It remembers the presence bit and the ATR before calling resetReader and compares them afterwards. If presence flipped, the state becomes the CHANGE value for the new presence. If a card was present both times but the ATR differs, another card was swapped in, and that counts as a change too. I compare with CMUtil.byteArrayCmp, the same helper Transmit uses, after checking that the lengths match, so the helper never reads past the shorter array. Presence is tested with the mask CARD_PRES_NO_CHANGE (64), the same test the stub PKCS layer applies, so a leftover 192 still counts as present.

"Since the last check" suggests the CHANGE bit should be consumed when it is read. CardStatus therefore returns the current value and then masks lastCardState down to its presence bit. A second call reports 64 or 0. Before this change lastCardState only ever held 0 or 64, and masking leaves those untouched. So every caller that never calls Reset, including the existing test that expects CARD_PRES_NO_CHANGE right after GetACReader and 0 after a removal, sees exactly the same values. I considered letting Transmit's removal path set NO_CARD_CHANGE as well. That would change what CardStatus returns for current callers, and the task is about re-powering, so Transmit stays as it is.

Here is an example. A card with ATR A is read, then pulled, and Transmit marks it absent (state 0, ATR null). Then a card is inserted. Under the present lines the object is stuck: CardStatus returns 0 and GetATR returns null until Close. Under the new lines Reset returns OK, the first CardStatus returns 192, the next returns 64, and GetATR returns the new ATR. Now take a card A swapped for card B with no Transmit in between. Before the call the state is 64 with ATR A. After it the state is 64 with ATR B. The ATRs differ, so the first CardStatus reports 192. If the same card is still in place, the ATRs match and the first CardStatus gives 64.

There are some edge cases. When powering fails outright, resetReader stops the reader and returns NoReader but leaves aReader set, and a later Reset starts it again. That is acceptable, and Close still stops and releases it. When power succeeds but setProtocol throws, lastAtr is non-null and the state is 0 with NoCardInReader. Reset treats that as absent, and a previously present card yields 128. resetReader also drops getDF20response, so after any Reset on an open reader the DF20 APDU goes to the card again. That is right if the card changed. The GetATR comment has to mention that a Reset whose power step fails also leaves the ATR null. The CardStatus comment has to mention the 128 and 192 values. The class comment on CardStatus that refers to Reset() becomes accurate.

A test should pin down several things: removal followed by Reset gives OK, then 192, then 64, then the new ATR; a swap with a different ATR reports 192 once; Reset with the same card reports 64; Reset after Close returns NoReader without throwing; and the existing GetACReader and Close expectations still hold.

@@ -100,6 +100,44 @@
 		
 		lastCardState=CARD_PRES_NO_CHANGE;
 		return OK;
+	}
+	
+	/**
+	 * Powers the card again on the open reader, without reloading or re-initializing the native
+	 * libraries. Returns what resetReader returns, or NoReader after Close. When card presence or
+	 * the ATR differs from the state before the call, CardStatus reports the CHANGE value once.
+	 */
+	public int Reset(){
+		Logger.Log("Reset start");
+		
+		if(aReader == null)
+		{
+			Logger.Log("Reset: reader closed. return " + NoReader);
+			return NoReader;
+		}
+		
+		boolean wasPresent = (lastCardState & CARD_PRES_NO_CHANGE) != 0;
+		byte[] previousAtr = lastAtr;
+		
+		int readerError = resetReader();
+		
+		boolean isPresent = (lastCardState & CARD_PRES_NO_CHANGE) != 0;
+		boolean changed = (wasPresent != isPresent);
+		if(wasPresent && isPresent)
+		{
+			// Same presence, but a different ATR means another card was inserted in between.
+			changed = previousAtr == null || lastAtr == null
+				|| previousAtr.length != lastAtr.length
+				|| !CMUtil.byteArrayCmp(previousAtr, 0, lastAtr, 0, lastAtr.length);
+		}
+		
+		if(changed)
+		{
+			lastCardState = isPresent ? CARD_PRES_CHANGE : NO_CARD_CHANGE;
+		}
+		
+		Logger.Log("Reset return " + readerError + ", lastCardState = " + lastCardState);
+		return readerError;
 	}
 	
 	/** Native function which initializes the crypto3PKCS library with the reader*/
@@ -221,6 +259,7 @@
 	public int CardStatus(){
 		// sprawdza obecno¶æ z lastCardState
 		// zwraca 0 gdy brak karty, 64 gdy present
+		// After a Reset that saw a change, 128 (no card) or 192 (card) is returned once.
 
 		switch(lastCardState)
 		{
@@ -240,7 +279,10 @@
 				Logger.Log("CardStatus: unknown (" + lastCardState + ")");
 		}
 		
-		return lastCardState;
+		// The CHANGE bit is reported once; later calls see the NO_CHANGE value of the same presence.
+		int state = lastCardState;
+		lastCardState &= CARD_PRES_NO_CHANGE;
+		return state;
 	}
 	
 	/** Zwraca ATR z ostatniego resetu karty*/
@@ -255,7 +297,7 @@
 		}
 		
 		// Returns the stored array itself. It is null until a card is powered and again after a
-		// removal seen by Transmit.
+		// removal seen by Transmit or a Reset whose power step fails.
 		return lastAtr;
 	}
 
